When a command option refuses a value, nothing is recorded anywhere. The caller gets an OptionSetResult, but there is no trace of which option was touched, what raw text arrived, why it was rejected, or that the backing store refused a save. If the success callback throws after the value is already stored, the exception leaves no hint that the save itself went through. I want each outcome written to the standard platform logger: rejected input, refused saves, failing callbacks, and applied values. Results, messages and exceptions must stay exactly as they are today.

Each factory returns a CommandOption whose setter lambda has up to four kinds of exit. Validation fails and returns a validationFailed result. The setter returns false, and the lambda returns saveFailed with the getter's current value. The callback runs and throws. Or everything works and success carries the value the getter reports afterwards. All four decisions are made inside these lambdas, and none of them leaves a trace. The result object goes back to whoever invoked the option. That caller probably shows a short message and throws the details away.

The weak spots are easy to name. A refused save is the one a maintainer most needs to see, because it means the storage behind the option said no. Today that shows up only as a saveFailed result that quietly carries the old value. A throwing onSuccess is worse. The value is already stored, but the exception escapes the lambda with no sign that the save happened. Someone reading a stack trace would think the whole command failed. Rejected input is less serious, but it is hard to diagnose without the raw text. Take a value like " TRUE" with a stray space and the wrong case: it is trimmed and then rejected, and the plain message "Expected true or false" hides both facts.

The file has no dependencies beyond the JDK, and it already relies on List.of, so the platform's System.Logger is available. It is the natural choice. It adds no library and no new import of a framework, and it routes through whatever backend the application configures. I get one logger named after CommandOptions, kept in a private static final field. I also import System.Logger.Level so the call sites read cleanly.

I considered putting the logging inside OptionSetResult or CommandOption. Either one would log from a single place. But neither knows the raw input, the attempted value or the reason for a refused save. It only sees the finished result. The lambdas here are where the raw input and the attempted value live, so the logging belongs next to them. I also keep it in small private helpers rather than inline calls. The same four messages repeat across the boolean, integer and enum-string factories, and the wording should match in all of them.

The levels follow the severity. Rejected input means someone typed something wrong, and that is normal for commands, so it goes at DEBUG. A refused save and a failing callback are things an operator should notice, so they go at WARNING. A successful change goes at DEBUG. I use the Supplier overloads of log so that the message strings are built only when the level is enabled. With the default JDK backend, DEBUG probably maps to FINE, so nothing new reaches the console unless someone turns it on. The warnings will show.

For rejected input, the helper logs the raw string as it arrived, before normalize. The reason is that whitespace and case are exactly what the trim and the lowercase check can hide. I quote the string so leading and trailing spaces are visible. Null raw input is spelled as the bare word null, so it cannot be confused with a user who literally typed "null". The reason text is the same string the result carries. In the integer option, the minimum check builds its message once and passes it to both the logger and validationFailed. That way "Value must be >= 1" cannot drift between the two.

For a refused save, the helper logs the option name, the value it tried to store, and the value that remains. The lambdas already call the getter once at that point to fill the saveFailed result. I keep that single call in a local and use it for both the result and the log line, so the getter is not called a second time. That matters if a getter is expensive or has side effects. The attempted value is the parsed boolean, the parsed int, or the canonical spelling from the allowed list. It is not the raw text, because that is what actually went to the setter.

The callback needs a little more care. I move the null check and the run into a helper that wraps onSuccess.run() in a try block. The try catches RuntimeException, logs a warning that names the option and the value already saved, attaches the exception, and rethrows the same object. The caller therefore still sees exactly the exception it sees today. Errors are not caught, and neither behaviour nor stack traces change. A null callback is still skipped, as the header comment describes.

On success, the code still reads the getter after the callback has run, as the header promises. I store that one read in a local, log it, and return it. When the getter reports something other than what was requested, the log line says so and shows both values. That is the case where a store clamps or rewrites a value, and it is exactly the kind of surprise a maintainer wants to catch. Otherwise the message just says the option was set. The comparison calls requested.equals(reported), and requested is never null. It is a String.valueOf result or an entry from the allowed list, and the list has no null entries, which the existing comment already requires. A null from the string getter simply counts as different.

Here is one example. Take a boolean option named "debug" and the raw input " TRUE". Today it returns validationFailed("Expected true or false") and nothing else happens. Afterwards it returns the same result and also logs at DEBUG: Option debug rejected input " TRUE": Expected true or false. Now take an int option "threads" with min 1 whose setter returns false for 8 while the getter reports 4. Today the result is saveFailed("4"). Afterwards the result is unchanged, and a WARNING reads: Option threads could not save 8; value stays 4.

The lambdas capture the factory parameter name, which is never reassigned, so they compile as captures of an effectively final variable. Inside each lambda the local holding the getter's value inside the if block is named differently from the one after it. That keeps things readable, and it avoids any doubt about redeclaring a name in overlapping scopes. The helper signatures are private, and the public factories and setter interfaces keep their shapes. Existing callers therefore need no change.

The header comment explains the contract of the factories, so I extend it with one sentence about where the outcomes are logged and at which levels. Everything else in it stays true. Validation still returns before the setter is called, the getter's current value is still reported when the save fails, and the callback still runs before the reported value is read.

A test should install a handler on the java.util.logging logger named after CommandOptions, with its level lowered so FINE records are kept. Then it should check four things. A rejected boolean input produces one FINE record that contains the quoted raw text. A refusing setter produces one WARNING with both the attempted value and the current value. A throwing callback produces a WARNING carrying the same exception instance that the call then throws. A getter that rewrites the value produces a success record that shows both the requested and the reported value. The same test should assert that every OptionSetResult and every getter call count is unchanged from today.

One thing still has to be checked is whether any caller already logs these results itself. If it does, the refused-save warning would appear twice, and that caller would probably be better off leaving the logging to this class.

@@ -4,9 +4,13 @@
  * Validation failures return before the setter is called. When the setter returns false, the
  * result carries the getter's current value and the callback is skipped. On success, the reported
  * value is read back from the getter after the callback has run.
+ *
+ * Every outcome is also written to a System.Logger named after this class: rejected input at
+ * DEBUG, refused saves and failing callbacks at WARNING, and applied values at DEBUG.
  */
 package dev.renvalor.commons.command;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -17,6 +21,8 @@
  * Helpers for building common typed command options.
  */
 public final class CommandOptions {
+    private static final System.Logger LOGGER = System.getLogger(CommandOptions.class.getName());
+
     private CommandOptions() {}
 
     /**
@@ -37,18 +43,21 @@
                 // Only the lowercase words are accepted after trimming, so "TRUE" is rejected even
                 // though Boolean.parseBoolean would ignore case.
                 if (!"true".equals(normalized) && !"false".equals(normalized)) {
+                    logRejected(name, raw, "Expected true or false");
                     return OptionSetResult.validationFailed("Expected true or false");
                 }
                 boolean value = Boolean.parseBoolean(normalized);
                 boolean saved = setter.set(value);
                 if (!saved) {
-                    return OptionSetResult.saveFailed(String.valueOf(getter.getAsBoolean()));
-                }
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
+                    String kept = String.valueOf(getter.getAsBoolean());
+                    logSaveFailed(name, String.valueOf(value), kept);
+                    return OptionSetResult.saveFailed(kept);
+                }
+                runCallback(name, String.valueOf(value), onSuccess);
                 // Reports what the getter returns after saving, not the parsed input.
-                return OptionSetResult.success(String.valueOf(getter.getAsBoolean()));
+                String reported = String.valueOf(getter.getAsBoolean());
+                logSaved(name, String.valueOf(value), reported);
+                return OptionSetResult.success(reported);
             },
             () -> List.of("true", "false")
         );
@@ -75,20 +84,25 @@
                     // "3000000000" gives "Expected integer".
                     value = Integer.parseInt(normalized);
                 } catch (NumberFormatException nfe) {
+                    logRejected(name, raw, "Expected integer");
                     return OptionSetResult.validationFailed("Expected integer");
                 }
                 // For example, with min 1 the input "0" fails with "Value must be >= 1".
                 if (value < min) {
-                    return OptionSetResult.validationFailed("Value must be >= " + min);
+                    String message = "Value must be >= " + min;
+                    logRejected(name, raw, message);
+                    return OptionSetResult.validationFailed(message);
                 }
                 boolean saved = setter.set(value);
                 if (!saved) {
-                    return OptionSetResult.saveFailed(String.valueOf(getter.getAsInt()));
-                }
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
-                return OptionSetResult.success(String.valueOf(getter.getAsInt()));
+                    String kept = String.valueOf(getter.getAsInt());
+                    logSaveFailed(name, String.valueOf(value), kept);
+                    return OptionSetResult.saveFailed(kept);
+                }
+                runCallback(name, String.valueOf(value), onSuccess);
+                String reported = String.valueOf(getter.getAsInt());
+                logSaved(name, String.valueOf(value), reported);
+                return OptionSetResult.success(reported);
             },
             List::of
         );
@@ -109,6 +123,7 @@
                 // Matching ignores case, so the allowed list must not contain null entries.
                 boolean accepted = allowed.stream().anyMatch(it -> it.equalsIgnoreCase(normalized));
                 if (!accepted) {
+                    logRejected(name, raw, "Unsupported value");
                     return OptionSetResult.validationFailed("Unsupported value");
                 }
                 // Saves the spelling from the allowed list. With allowed ["Fast", "slow"], the
@@ -119,15 +134,70 @@
                     .orElse(normalized.toLowerCase(Locale.ROOT));
                 boolean saved = setter.set(canonical);
                 if (!saved) {
-                    return OptionSetResult.saveFailed(getter.get());
-                }
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
-                return OptionSetResult.success(getter.get());
+                    String kept = getter.get();
+                    logSaveFailed(name, canonical, kept);
+                    return OptionSetResult.saveFailed(kept);
+                }
+                runCallback(name, canonical, onSuccess);
+                String reported = getter.get();
+                logSaved(name, canonical, reported);
+                return OptionSetResult.success(reported);
             },
             () -> allowed
         );
+    }
+
+    /**
+     * Runs the optional callback. A runtime exception is logged together with the value that was
+     * already saved and then rethrown unchanged.
+     */
+    private static void runCallback(String name, String value, Runnable onSuccess) {
+        if (onSuccess == null) {
+            return;
+        }
+        try {
+            onSuccess.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                Level.WARNING,
+                () -> "Callback for option " + name + " failed after saving " + value,
+                e
+            );
+            throw e;
+        }
+    }
+
+    private static void logRejected(String name, String raw, String reason) {
+        LOGGER.log(
+            Level.DEBUG,
+            () -> "Option " + name + " rejected input " + describeRaw(raw) + ": " + reason
+        );
+    }
+
+    private static void logSaveFailed(String name, String attempted, String kept) {
+        LOGGER.log(
+            Level.WARNING,
+            () -> "Option " + name + " could not save " + attempted + "; value stays " + kept
+        );
+    }
+
+    /**
+     * Mentions both values when the getter reports something other than what was saved.
+     */
+    private static void logSaved(String name, String requested, String reported) {
+        LOGGER.log(
+            Level.DEBUG,
+            () -> requested.equals(reported)
+                ? "Option " + name + " set to " + reported
+                : "Option " + name + " set to " + requested + ", getter now reports " + reported
+        );
+    }
+
+    /**
+     * Quotes raw input so surrounding whitespace stays visible; null is shown unquoted.
+     */
+    private static String describeRaw(String raw) {
+        return raw == null ? "null" : "\"" + raw + "\"";
     }
 
     /**
